When the menu list is first built, it can bring the preselected item into view. When a caller later replaces the items and the selection through `updateList`, there is no way to ask for the same thing. The new selection can therefore end up off screen, and the user has to hunt for it. Let callers that pass a selection to `updateList` request that it be scrolled to, following the same placement rules as at init. Existing calls must keep behaving as they do now, without scrolling, and init behaviour must not change.

The code that finds and scrolls to the selected item sits entirely inside `initView`. It runs when `itemSelectionData` has a `selectedItem` and `scrollToSelectedItemOnInit` is true. The comment above it says outright that `updateList` never scrolls, and the comment above the `updateList` overload that takes a selection repeats that it does not scroll to the new selection. So the gap is a known property of the view, not a side effect.

The gap matters because that overload replaces both the data and the selection. A caller that moves the selection to an item near the end of a long list gets the right item selected in the adapter, but the row can be far below the visible area. The only way to have the view itself do the scroll today is to call `initView` again. That rebuilds every child view, and it would also discard whatever the user has typed in the search field.

The most obvious shortcut would be to honour `scrollToSelectedItemOnInit` inside `updateList` as well. I reject it for two reasons. The name says init, and a caller may well reuse one selection object for both calls. Such a caller would suddenly see the list jump on every refresh, although it never asked for that. The request has to belong to the update call itself.

I therefore give `updateList` a trailing Boolean parameter, `scrollToSelectedItem`, which defaults to false. `ModuleListUpdater` already calls `updateList` on a view, and a trailing parameter with a default keeps such a call compiling with the same arguments and the same result. The comment on the overload should say that the init flag is not consulted there, since a reader would otherwise wonder which of the two flags wins.

The other overload takes only an `ArrayList` of items and leaves the existing selection alone. I leave it as it is. It receives no selection, so a scroll request there would have to refer to whatever the adapter still holds, which is a different feature. Keeping its signature unchanged also avoids two overloads that both have default parameters and accept the same single argument.

The lookup should not exist twice, so I move it into a private helper, `scrollToSelection`, which both `initView` and `updateList` call. The flag check stays in `initView`, because it concerns only that caller. The helper handles the remaining conditions: a null `selectedItem`, an adapter that is not an `MLAdapter`, a layout manager that is not a `LinearLayoutManager`, and an active search. Each of these leads to an early return, just as each of them prevents a scroll in the present code.

The present lookup uses two scans. The first walks `adapter.dataSet` and returns a group index and a child index if a group child has the selected id, or null if a matching top-level single item comes first. The second scan then finds the index of that single item. The child index is never used, because only the group position reaches `scrollToPositionWithOffset`. Both scans together answer one question: which is the first top-level entry that either is the selected item or contains it?

That question is a single `indexOfFirst` with a two-part predicate. I checked that the two forms agree when an id occurs twice. If a group child with the id comes before a single item with the same id, the first scan returns the group, and `indexOfFirst` stops at the same group. If the single item comes first, the first scan gives null and the second scan finds that very single item, which is also the first match for `indexOfFirst`. Init behaviour therefore stays the same.

Take a `dataSet` with single item a, group g holding children g1 and g2, and single item b. With b selected at init, the present code gets null from the group scan and 2 from the second scan, so it scrolls to position 2. The helper gets 2 directly. With g2 selected, the present code finds the pair (1, 1) and scrolls to position 1, the row of the group, and the helper also gets 1.

Now take the same items passed to `updateList` with b as the selection. Today nothing scrolls, whatever `scrollToSelectedItemOnInit` says. Afterwards the same call still does not scroll, but with `scrollToSelectedItem` set to true it posts a scroll to position 2 with offset 0. If the selected id is not among the items, `indexOfFirst` gives -1 and the helper returns before posting anything. An empty list takes the same path, so the scroll does not interfere with the empty state that `setUpNoDataView` handles.

An active search needs a decision. The init code skips the lookup when `adapter.isSearchActive` is true, and the helper keeps that rule for updates. While a search is on, the rows on screen probably come from the filtered list, so an index into `dataSet` could point at the wrong row or past the end. Translating the position into the filtered list would be possible, but the selected item may have been filtered out, and a jump while the user is typing would be unwelcome. The request is simply dropped in that case, not remembered for later.

The order inside `updateList` matters too. The helper reads `adapter.dataSet`, so it must run after the new items have reached the adapter. I call it last, after `setSearch` and `setUpNoDataView`. The scroll itself is posted on the recycler view, as it is at init, so it runs after the current call has finished handing over the data. This relies on the adapter replacing its `dataSet` synchronously during the update. It probably does, but that still has to be checked in `MLAdapter`.

Tests should first pin down the default: an update with a selection whose `scrollToSelectedItemOnInit` is true, but without the new argument, must leave the scroll position alone. With the argument set to true, a top-level item should end up as the first visible row when enough content follows it, and a group child should bring up its group. A null selection, an unknown id and an active search should each leave the list where it is. The init cases for a single item and for a group child deserve coverage as well, because they now go through the helper.

Two comments become false and have to follow. The one in `initView` claims that `updateList` never scrolls, and the one above `updateList` says it does not scroll to the new selection. The overview at the top of the file describes what the list-updating methods do, so I mention the optional scroll there too.

@@ -6,7 +6,8 @@
  * isInitialized. Typed text goes through a TextWatcher into the MLAdapter, which filters its data
  * set with SearchUtil and reports a count that switches between the list and the no-result view.
  * The update methods do nothing before initialization; afterwards they push new data or UI models
- * into the same adapter, and the list-updating ones re-run the search and empty-state setup.
+ * into the same adapter, and the list-updating ones re-run the search and empty-state setup. The
+ * one that takes a selection can also scroll to it on request.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
@@ -240,73 +241,10 @@
                 )
             }
 
-            // Scrolling happens only at init, and only when a selected item exists and
-            // scrollToSelectedItemOnInit is true; updateList never scrolls.
-            if (itemSelectionData != null) {
-                val selectedItem = itemSelectionData.selectedItem
-                if (selectedItem != null &&
-                    itemSelectionData.scrollToSelectedItemOnInit &&
-                    mlRecyclerView.adapter is MLAdapter &&
-                    mlRecyclerView.layoutManager is LinearLayoutManager
-                ) {
-                    val adapter = mlRecyclerView.adapter as MLAdapter
-
-                    // Group and child index of the selected item, or null when it is not inside a group
-                    val groupAndChildPosition: Pair<Int, Int>? =
-                        run {
-                            // While search is active the lookup is skipped, so no scroll happens.
-                            if (adapter.isSearchActive) return@run null
-                            // The top-level items are scanned in order. A group child with the
-                            // selected id gives (groupIndex, childIndex); a top-level single item
-                            // with that id found first ends the scan with null, so the second scan
-                            // below handles it.
-                            for (index in 0 until adapter.dataSet.size) {
-                                val mlItem = adapter.dataSet[index]
-                                if (mlItem is MLItem.MLGroupItem) {
-                                    for (childIndex in 0 until mlItem.items.size) {
-                                        if (mlItem.items[childIndex].id == selectedItem.id) {
-                                            return@run Pair(index, childIndex)
-                                        }
-                                    }
-                                } else if (mlItem is MLItem.MLSingleItem && selectedItem.id == mlItem.id) {
-                                    return@run null
-                                }
-                            }
-                            null
-                        }
-
-                    val layoutManager = mlRecyclerView.layoutManager as LinearLayoutManager
-                    // For a child inside a group, the group's row is scrolled to the top with
-                    // offset 0; the child index is not used.
-                    if (groupAndChildPosition != null) {
-                        val groupPosition = groupAndChildPosition.first
-                        // Posted so the scroll runs after the adapter has laid out its rows.
-                        mlRecyclerView.post {
-                            layoutManager.scrollToPositionWithOffset(groupPosition, 0)
-                        }
-                    } else {
-                        // Index of the selected item among the top level items
-                        val itemPosition: Int? =
-                            run {
-                                // Finds the top-level index of the selected single item. With a
-                                // dataSet of [Single a, Group g, Single b] and b selected, the
-                                // group scan gives null and this gives 2. An id that is found
-                                // nowhere gives null, and no scroll happens.
-                                if (!adapter.isSearchActive) {
-                                    for (index in 0 until adapter.dataSet.size) {
-                                        val mlItem = adapter.dataSet[index]
-                                        if (mlItem is MLItem.MLSingleItem && selectedItem.id == mlItem.id) {
-                                            return@run index
-                                        }
-                                    }
-                                }
-                                null
-                            }
-                        mlRecyclerView.post {
-                            itemPosition?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
-                        }
-                    }
-                }
+            // At init the scroll depends on scrollToSelectedItemOnInit; updateList has its own
+            // parameter for it.
+            if (itemSelectionData != null && itemSelectionData.scrollToSelectedItemOnInit) {
+                scrollToSelection(itemSelectionData)
             }
 
             // Inflate the above created search and list views
@@ -347,6 +285,29 @@
 
             // Only now do the update methods stop returning early.
             isInitialized = true
+        }
+
+        // Scrolls the row that holds the selected item to the top; for a child inside a group that
+        // is the group's row. Nothing happens while search is active or when no item has the id.
+        private fun scrollToSelection(itemSelectionData: MLItemSelectionData.MLItemSelectionDataForList) {
+            val selectedItem = itemSelectionData.selectedItem ?: return
+            val adapter = mlRecyclerView.adapter as? MLAdapter ?: return
+            val layoutManager = mlRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (adapter.isSearchActive) return
+
+            // The first match in dataSet order wins. With [Single a, Group g, Single b], selecting
+            // b gives 2 and selecting any child of g gives 1.
+            val position =
+                adapter.dataSet.indexOfFirst { mlItem ->
+                    (mlItem is MLItem.MLSingleItem && mlItem.id == selectedItem.id) ||
+                        (mlItem is MLItem.MLGroupItem && mlItem.items.any { it.id == selectedItem.id })
+                }
+            if (position == -1) return
+
+            // Posted so the scroll runs after the adapter has laid out its rows.
+            mlRecyclerView.post {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
 
         // The search view has no bottom constraint, so it keeps its own height at the top of the
@@ -638,11 +599,13 @@
         // This throws if initView has never run, because menuListViewConfig is lateinit.
         fun getSearchViewConfig(): MLSearchViewConfig = menuListViewConfig.searchViewConfig
 
-        // Replaces both the data and the selection, so passing null clears the selection. It does
-        // not scroll to the new selection.
+        // Replaces both the data and the selection, so passing null clears the selection. It
+        // scrolls to the new selection only when scrollToSelectedItem is true; the selection's
+        // scrollToSelectedItemOnInit is not read here.
         fun updateList(
             mlList: List<MLItem>,
             mlItemSelectionData: MLItemSelectionData.MLItemSelectionDataForList? = null,
+            scrollToSelectedItem: Boolean = false,
         ) {
             if (!isInitialized) return
 
@@ -658,6 +621,11 @@
             // re-registers the listeners.
             setSearch(communicator, mlList)
             setUpNoDataView(mlList)
+
+            // Runs last, so the position is looked up in the new items.
+            if (scrollToSelectedItem && mlItemSelectionData != null) {
+                scrollToSelection(mlItemSelectionData)
+            }
         }
 
         /**
